Screens that show team flags, jerseys and tab icons for the special competition cannot decide what happens when an id has no artwork of its own. Team lookups always substitute the stock flag or jersey, so a caller can neither leave the space empty nor show a drawable of its own. Tab lookups do the opposite: they return null and offer no substitute. Let callers choose, per lookup, between no icon and a drawable they supply. Calls that express no choice must keep today's results, and blank ids must still give no icon. Correct the documentation where it misdescribes the missing case.

The helper has two policies for an id that has no drawable, and both are fixed. getIconIdForTeamId replaces an unknown team with one of three stock drawables, chosen by type and isRhombus. getTabIconForTabId gives null for an unknown tab. Each policy is reasonable as a default, but the caller has no way to ask for the other one, or for a drawable that suits its own screen better.

The team side is the more awkward one, because the substitution hides the fact that anything was missing. The id returned for an unknown team is an ordinary positive drawable id. To detect it, a caller would have to compare the result with the stock drawables itself, and it would need to know which of the three applies. The comment inside getIconForTeamId confirms this: -1 there means only a blank teamId.

The documentation adds to the confusion. The KDoc of getIconForTeamId promises null if no icon is found, while an unknown non-blank teamId actually gets the stock icon. Someone who reads only that sentence would write a null check for the missing case, and that branch would not run for an unknown team as long as the stock drawable loads. I want the text to describe what really happens, along with the new choice.

I add one trailing parameter, missingIconId, to all three icon lookups. For the team lookups it is a nullable Int that defaults to null, and null means the stock icon for the type. For the tab lookup it is an Int that defaults to NO_ICON, because null is what an unknown tab gives today. In both cases a caller may pass a drawable id or NO_ICON, so the vocabulary is shared and only the default differs.

A Boolean such as "use the default or not" would be smaller, but it would solve only half of the problem. It lets a team lookup return nothing, yet it gives the tab lookup no substitute, since this code has no stock tab drawable to switch on. A drawable id covers both directions with a single parameter, and it spares the caller a second lookup when it wants its own placeholder.

NO_ICON is -1, the value that getIconIdForTeamId already returns for a blank teamId. Reusing it means that a caller which compares the result with -1 keeps working and also handles the new case correctly. It cannot be confused with a successful lookup, because only an id greater than 0 is accepted as found. It sits beside FLAG and JERSEY, which are the other values that callers pass to these functions.

Take teamId "new-team" with type 2, which is JERSEY, and suppose that no drawable exists for it. The dash becomes an underscore, the name is "ic_special_competition_jersey_romvos_new_team", and getIdentifier returns 0. Today the result is R.drawable.ic_special_competition_jersey_romvos_default, whatever the caller would prefer. With the new code the same call still gives that drawable, while passing NO_ICON gives -1 from getIconIdForTeamId and null from getIconForTeamId. Passing another drawable id returns exactly that id.

For a tab, take "group-h" and suppose that "special_tab___group_h" does not exist. Today identifier is 0, create fails, and the catch turns the exception into null. With the new code the 0 is replaced by missingIconId before create is called. With the default NO_ICON the function returns null directly, so the result is the same without going through an exception. With a supplied drawable id, create loads that drawable instead.

Blank ids stay outside this choice. A blank teamId means that there is no team to draw, which differs from a team whose artwork has not been added yet. So getIconIdForTeamId still returns -1 for null, "" or " " before missingIconId is consulted, and the tab lookup still returns null at its own blank check. I say this in the KDoc, since a caller that supplies a placeholder could otherwise expect it there too.

A caller can also pass something unusable, such as 0 or the id of a drawable that is not a vector. I do not validate that. getIconIdForTeamId returns the given value as it is, and the two functions that build a VectorDrawableCompat already wrap create in a try whose catch yields null. The KDoc therefore asks for a vector drawable, which is the kind these functions are meant to load.

The stock icon choice moves into a private function, getDefaultIconId. Left in place, the when expression would be nested under both the found check and the new missingIconId check, and the precedence would be hard to read. With it moved out, the return reads in order: the team's own drawable, then the caller's choice, then the stock icon. The three branches keep their order and their drawables, including the else branch that treats any type other than FLAG, null included, as a jersey.

Existing calls need no change. TeamViewHolder passes a context, an id and the type 1, and JalriDexFragment passes a context and the sportId, so both simply receive the defaults. Because the parameter comes last, no positional argument shifts its meaning. The compiled signatures of the three functions do change, so everything that calls them has to be rebuilt together, which is probably what the application build does anyway.

I leave getActiveJalriDexType alone, although it also uses -1. There the value means that no competition is enabled, and it is a competition type rather than a drawable id. Giving it the name NO_ICON would be misleading. For the same reason I describe NO_ICON strictly in terms of icons, so that nobody is tempted to compare a competition type with it.

A test should pin down the matrix for an unknown, non-blank teamId: no choice gives the stock drawable for each combination of type and isRhombus, NO_ICON gives -1 and null, and a supplied id comes back unchanged. It should also check that a team with its own drawable ignores missingIconId, and that a blank id gives no icon even when a substitute is supplied. For tabs, the unknown id should give null by default and the supplied drawable otherwise. These tests need Android resources, so they probably belong with the instrumented tests or need a mocked Context.

@@ -59,13 +59,23 @@
   }
 
   /**
-   * Returns the VectorDrawable of the icon specified by the teamId for specified type (FLAG | JERSEY), or null if none found
+   * Returns the VectorDrawable of the icon specified by the teamId for specified type (FLAG | JERSEY), or null for a
+   * blank teamId or an icon that cannot be loaded.
+   *
+   * A teamId without an icon of its own is handled by missingIconId, as described in [getIconIdForTeamId]. A drawable
+   * passed there has to be a vector drawable.
    */
-  fun getIconForTeamId(context: Context, teamId: String?, type: Int?, isRhombus: Boolean = false): VectorDrawableCompat? {
+  fun getIconForTeamId(
+    context: Context,
+    teamId: String?,
+    type: Int?,
+    isRhombus: Boolean = false,
+    missingIconId: Int? = null
+  ): VectorDrawableCompat? {
     return try {
-      val identifier = getIconIdForTeamId(context, teamId, type, isRhombus)
-      // -1 means only a blank teamId, because unknown ids already resolved to a default icon.
-      if (identifier == -1) return null
+      val identifier = getIconIdForTeamId(context, teamId, type, isRhombus, missingIconId)
+      // NO_ICON means a blank teamId, or an unknown one for which the caller asked for no icon.
+      if (identifier == NO_ICON) return null
       VectorDrawableCompat.create(context.resources, identifier, context.theme)
     } catch (e: Exception) {
       null
@@ -73,16 +83,24 @@
   }
 
   /**
-   * Returns the drawable id of the icon for the teamId, a default icon if none is found, or -1 for a blank teamId
+   * Returns the drawable id of the icon for the teamId, or NO_ICON for a blank teamId.
+   *
+   * For a teamId without an icon of its own, missingIconId decides the result:
+   * - null gives the default icon of the type
+   * - NO_ICON gives NO_ICON
+   * - any other value is returned as the drawable id to show instead
+   *
+   * A blank teamId gives NO_ICON whatever missingIconId is.
    */
   fun getIconIdForTeamId(
     context: Context,
     teamId: String?,
     type: Int?,
-    isRhombus: Boolean = false
+    isRhombus: Boolean = false,
+    missingIconId: Int? = null
   ): Int {
     if (teamId.isNullOrBlank()) {
-      return -1
+      return NO_ICON
     }
     // Android resource names may not contain '-', so "group-a" becomes "group_a" before building
     // the drawable name.
@@ -96,34 +114,49 @@
       "ic_special_competition_jersey_romvos_%s".format(sanitizedTeamId)
     }
     val id = context.resources.getIdentifier(iconName, "drawable", context.packageName)
-    // getIdentifier returns 0 when no drawable has that name, so an unknown non-blank teamId falls
-    // back to a default icon and never returns -1.
-    return if (id > 0) id else {
-      when {
-        type == FLAG && isRhombus -> {
-          R.drawable.ic_special_competition_flag_romvos_default
-        }
-        type == FLAG -> {
-          R.drawable.ic_special_competition_flag_default
-        }
-        else -> {
-          R.drawable.ic_special_competition_jersey_romvos_default
-        }
+    // getIdentifier returns 0 when no drawable has that name. Then the caller's missingIconId
+    // applies, and without one an unknown non-blank teamId falls back to a default icon.
+    return if (id > 0) id else missingIconId ?: getDefaultIconId(type, isRhombus)
+  }
+
+  /**
+   * Returns the drawable id of the default icon for the type, where any type other than FLAG counts as a jersey
+   */
+  private fun getDefaultIconId(type: Int?, isRhombus: Boolean): Int {
+    return when {
+      type == FLAG && isRhombus -> {
+        R.drawable.ic_special_competition_flag_romvos_default
+      }
+      type == FLAG -> {
+        R.drawable.ic_special_competition_flag_default
+      }
+      else -> {
+        R.drawable.ic_special_competition_jersey_romvos_default
       }
     }
   }
 
   /**
-   * Returns the VectorDrawable of the tab icon specified by the tab id, or null if none found
+   * Returns the VectorDrawable of the tab icon specified by the tab id, or null for a blank tab id or an icon that
+   * cannot be loaded.
+   *
+   * A tab id without an icon of its own gets the vector drawable missingIconId, or null if that is NO_ICON.
    */
-  fun getTabIconForTabId(context: Context, teamId: String?): VectorDrawableCompat? {
+  fun getTabIconForTabId(
+    context: Context,
+    teamId: String?,
+    missingIconId: Int = NO_ICON
+  ): VectorDrawableCompat? {
     return try {
       if (teamId.isNullOrBlank()) return null
       val sportsTreeTabId = teamId.replace("-", "_")
-      val identifier: Int = context.resources.getIdentifier(
+      val id: Int = context.resources.getIdentifier(
         "special_tab___%s".format(sportsTreeTabId), "drawable", context.packageName
       )
-      // An unknown tab id gives identifier 0, which fails inside create, and the catch turns any
+      // getIdentifier returns 0 for an unknown tab id, and then missingIconId applies.
+      val identifier = if (id > 0) id else missingIconId
+      if (identifier == NO_ICON) return null
+      // A missingIconId that is not a usable drawable fails inside create, and the catch turns any
       // such failure into null.
       VectorDrawableCompat.create(context.resources, identifier, context.theme)
     } catch (e: Exception) {
@@ -147,4 +180,9 @@
 
   const val FLAG = 1
   const val JERSEY = 2
+
+  /**
+   * Stands for "no drawable", both as the result of an icon id lookup and as the missingIconId of a lookup
+   */
+  const val NO_ICON = -1
 }
